Closing the first guidebook page leaves both of its buttons stored in the menu's shared static state map. The closed screen's buttons stay reachable, and anything reading the map gets stale widgets. Closing the page should drop its own entries without removing those stored by a newer page.

The screen keeps its two buttons in guistate, which points at the menu class's static map. m_7856_ puts them under "button:button_empty" and "button:button_empty1". m_7861_ only calls super and turns keyboard repeat off. It never touches the map. After the page closes, the static map still holds the two Button objects, each with a click lambda that captures the closed screen's entity and x, y, z. Nothing clears these entries until the next m_7856_ overwrites them. So code that looks up those keys while no page is open gets a dead widget, and the last screen's player reference stays alive through a static field.

The cleanup belongs in m_7861_. It runs once when the screen is taken down, and m_7856_ already pairs with it for the keyboard-repeat flag. I considered calling guistate.remove(key) outright, but that is unsafe in one case. If another instance of this screen had stored its buttons under the same keys, a plain remove would throw those away too. The standard two-argument Map.remove(key, value) deletes an entry only while it still maps to this screen's own button, so newer entries survive. Clearing the whole map is also wrong, because the menu probably keeps other state in it that this screen does not own.

There are some edge cases. If m_7856_ never ran, both fields are null. remove(key, null) then matches nothing, because stored values are never null, so nothing breaks. A resize calls m_7856_ again without m_7861_. The new buttons simply replace the old entries, as they do today. The comment on guistate and the javadoc on m_7861_ both need updating to describe the removal. A test should open and close the page, then check that neither key is in the map. It should also put a different Button under a key before closing and check that this entry survives.

Take opening the page and then pressing escape. Today guistate ends with both keys mapped to the closed screen's buttons. With the change, both keys are gone. If the key "button:button_empty" already maps to some other button at close time, that entry stays in place under the new lines.

@@ -31,7 +31,8 @@
 public class BuddiesGuidebookGUIPg1Screen extends AbstractContainerScreen<BuddiesGuidebookGUIPg1Menu> {
 	/**
 	 * Points at BuddiesGuidebookGUIPg1Menu.guistate, one static map for all instances; a later
-	 * m_7856_ replaces the button entries stored by an earlier one.
+	 * m_7856_ replaces the button entries stored by an earlier one, and m_7861_ drops the entries
+	 * this screen stored so a closed screen's buttons do not stay reachable through the map.
 	 */
 	private final static HashMap<String, Object> guistate = BuddiesGuidebookGUIPg1Menu.guistate;
 
@@ -126,12 +127,16 @@
 	}
 
 	/**
-	 * Sets m_90926_ back to false after super.m_7861_(), matching the true set in m_7856_.
+	 * Sets m_90926_ back to false after super.m_7861_(), matching the true set in m_7856_, then
+	 * removes this screen's buttons from guistate. Each entry is only removed while it still maps
+	 * to this screen's own button, so entries stored by another screen are left in place.
 	 */
 	@Override
 	public void m_7861_() {
 		super.m_7861_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:button_empty1", button_empty1);
 	}
 
 	/**
